The payment dialog tests still pass if an empty code or a failed code send closes the dialog, or if that failure tells the caller something before the user cancels. Both cases should fail, because the user must be able to try again and only cancelling should report a cancellation.

After confirm is clicked with an empty code box, the first test checks the toast and then that ShadowDialog still returns payDialog as its latest dialog. That looks like proof that the dialog survives, but ShadowDialog records the last dialog shown and does not forget it on dismissal. The assertSame therefore only proves that no other dialog has opened. The second test has a similar gap: after the failed send it checks the toast and that the send button is enabled, then clicks cancel and reads results, so whatever happened earlier is credited to cancelling.

Suppose the empty confirm dismisses payDialog. The toast is still 请输入验证码 and getLatestDialog() still returns payDialog, so the present checks at that point pass; with isShowing() asked directly, the value is false and the test stops there. Or suppose the failed send posts the 0x125 message with res_code -2 and closes the dialog, while cancel does nothing more. Today isShowing() is false, results has size 1 and every later assert holds. With the state checked before cancel, the dialog is already closed and the size is 1 where 0 is expected, so the test fails at the right step.

I keep the assertSame, since an unexpected second dialog is still worth catching, and put isShowing() and the result count beside it. Checking only the count after cancelling cannot tell which click posted the message, so the check has to come before the cancel click. The existing idle(100) calls come before the new asserts, which should give a message posted by the failed step time to arrive. I write the asserts out in both tests because they are short and read in the order of the clicks.

The comment about the latest dialog has to say what assertSame really proves, and the one on the cancel message can now say why that message belongs to cancelling. The expected what, res_code and toast texts stay as they are. The existing comments already describe an empty confirm as only showing a toast and cancelling as posting the single message, so I expect the dialog to meet the stricter checks, though that still has to be confirmed by running them.

@@ -84,13 +84,16 @@
         // The prompt carries sms_num "3" from the order JSON.
         assertNotNull(find(root, TextView.class, "请输入序号为3的验证码"));
 
-        // Clicking confirm with the code box empty only shows a toast, and the same dialog stays
-        // the latest one, as the assertSame checks.
+        // Clicking confirm with the code box empty only shows a toast. The assertSame checks that
+        // no other dialog opens. ShadowDialog keeps a dismissed dialog as its latest one, so
+        // whether the pay dialog is still open has to be checked separately.
         Button confirm = find(root, Button.class, "确认");
         confirm.performClick();
         TestSupport.idle(100);
         assertEquals("请输入验证码", TestSupport.toast());
         assertSame(payDialog, ShadowDialog.getLatestDialog());
+        assertTrue(payDialog.isShowing());
+        assertEquals(0, results.size());
 
         // Empty text matches the first EditText with no text, which is the code box before
         // anything is typed.
@@ -120,12 +123,16 @@
         assertEquals("验证码发送失败", TestSupport.toast());
         // The button is still enabled after the failed send, so sending can be tried again.
         assertTrue(send.isEnabled());
+        // The failed send neither closes or replaces the dialog nor tells the caller anything.
+        assertSame(payDialog, ShadowDialog.getLatestDialog());
+        assertTrue(payDialog.isShowing());
+        assertEquals(0, results.size());
 
         find(root, Button.class, "取消").performClick();
         TestSupport.idle(100);
         assertFalse(payDialog.isShowing());
-        // Cancelling posts exactly one message, with what 0x125 (293) and a ResultBean whose
-        // res_code is -2.
+        // Nothing was posted before the cancel click, so the one message here comes from
+        // cancelling. It has what 0x125 (293) and a ResultBean whose res_code is -2.
         assertEquals(1, results.size());
         assertEquals(0x125, results.get(0).what);
         assertEquals(-2, ((ResultBean) results.get(0).obj).getRes_code());
